Cached image and text textures go wrong when the GL context is replaced. Today the pause handler tries to delete the cached textures from the UI thread, where no GL context is current, so those calls do nothing useful. Separately, if the render thread gets a new context without a pause, the caches keep names from the old context. Images and text can then come back blank or show another widget's texture. Cached textures should be rebuilt whenever a new context appears, and nothing GL-related should run outside the render thread.

The class keeps two maps of GL texture names. imageCache maps an asset filename to a name, and textCache maps a text ID (as a decimal string) to a name. A third map, textDimensionsCache, holds the sizes that belong to each text texture. getImageFromCache and getTextFromCache create a texture only when the key is missing. So the correctness of every textured draw depends on one assumption: a name in these maps refers to a live texture in the context the render thread is currently using.

The only code that tries to keep that assumption true is onPause. It calls super.onPause(), then walks both maps, calls gl.glDeleteTextures for each name, and clears imageCache and textCache. The comment above it gives the reason: texture names live in the EGL context, which GLSurfaceView may discard while paused.

onPause is an override on the view. The activity calls it from the UI thread, not from the GLSurfaceView render thread. The gl field was stored by onSurfaceChanged on the render thread, and its context is not current on the UI thread. After super.onPause() the render thread has typically released that context anyway. So the glDeleteTextures calls are GL calls with no current context. At best they do nothing; at worst they log errors. They never free anything.

What the method actually achieves is the two clear() calls. Those work only because, in the common case, a pause is what makes GLSurfaceView drop the context.

A pause is not the only way the context goes away. The renderer contract is that onSurfaceCreated runs whenever a new EGL context is created, and a lost context is recreated without the activity being paused. In that case the caches still hold names from the old context, for example "background.png" mapped to 3 and text ID "1" mapped to 4.

In the fresh context, name 3 either does not exist, so a blank or white quad is drawn, or it is handed out again by the next glGenTextures. The cached entry then binds a texture belonging to a different image or text. drawText is worse off, because it also reads the old dimensions from textDimensionsCache and scales the quad to them.

There is also a smaller hazard in the same loop. The class documentation says gl is only set by onSurfaceChanged. If the caches were ever filled while gl is still null, as a unit test that works on the maps might do, onPause would throw a NullPointerException on the first glDeleteTextures call.

The right moment to forget the cached names is the moment the new context appears, and the renderer is told exactly that through onSurfaceCreated. onSurfaceCreated is empty today and runs on the render thread. At that point the old context is gone, so there is nothing to delete. Calling glDeleteTextures with the old names would even be harmful, since in the new context they might already name something, or will soon. Clearing the maps without GL calls is therefore not a shortcut but the correct operation.

I will put the clearing into a small method, forgetCachedTextures, which empties imageCache, textCache and textDimensionsCache. onSurfaceCreated calls it. On first start-up the maps are empty, so the call costs nothing.

The code suggests two other places, and I rejected both. The first is to keep the deletion in onPause but push it to the render thread with queueEvent, as the touch handlers do. Queued events run when the render thread loops again, which after a pause is after resume. By then the context is usually new, so the queued delete would destroy whatever the new context had meanwhile given those numbers. That adds a race instead of removing one.

The second option is onSurfaceChanged, which already stores gl and calls setupScreen. It also runs on every resize, such as a rotation that keeps the same context, and clearing there would throw away valid textures and re-decode every asset for no reason. onSurfaceCreated is the only callback tied to context creation.

With the clearing moved, onPause has nothing GL-related left to do. It keeps its override and simply calls super.onPause(), so the activity's calls behave as before from the outside. Its comment must say why it no longer touches textures, because the old comment would otherwise describe work that no longer happens.

I also include textDimensionsCache in the clear, which the old loop did not. getTextFromCache writes textCache and textDimensionsCache together, so removing one without the other only leaves stale sizes behind until they are overwritten. Clearing both keeps the maps consistent, the same way setTextID removes both keys.

fontCache stays as it is, because Typefaces are not GL objects. The shared texture-coordinate buffer and the vertex buffers are client memory handed to GL on each draw, so they survive a new context unchanged. setTextID still deletes a single texture when a drawing changes. That happens on the render thread during drawing, in the current context, so it remains correct.

Other comments describe the old arrangement and have to be corrected with the code. The file header says onPause deletes cached textures. The imageCache field comment says it is emptied and its textures deleted in onPause. The fontCache comment explains itself in terms of onPause. The onSurfaceCreated comment claims all GL setup happens in onSurfaceChanged. Each of these becomes false and gets reworded, and the textCache and textDimensionsCache comments gain a note that they are emptied on a new context.

To trace one case: the app draws "background.png" and a label, so imageCache is {"background.png"=3} and textCache is {"1"=4}. The device sleeps and wakes. Under the present code, onPause on the UI thread issues two ineffective deletes and clears imageCache and textCache but not textDimensionsCache. The new context then rebuilds everything on first use.

Under the new code, onPause only pauses. When the render thread comes back, onSurfaceCreated empties all three maps before onSurfaceChanged runs setupScreen. The next draw loads the image and renders the label again. The visible result is the same, but no GL call is made without a context.

In the second case, the context is recreated with no pause. The present code keeps 3 and 4 and draws them in a context that does not know them, while the new code empties the maps first, so both textures are rebuilt correctly.

A test should fill imageCache, textCache and textDimensionsCache with a null gl and check two things. Calling onPause should throw nothing and leave the maps alone. Calling onSurfaceCreated should leave all three empty while fontCache keeps its entries. Drawing the same image after onSurfaceCreated should put its filename back into imageCache. The existing check that imageCache contains "background.png" after drawing should still hold, because drawing still fills the map the same way.

@@ -6,8 +6,8 @@
  * to draw itself, and widgets call the draw methods here; these flip top-left screen coordinates
  * into GL's bottom-left space, apply scissor clipping from clipping ancestors and take textures
  * from per-filename and per-text-ID caches. Touch and back-key input are queued onto the GL thread
- * and passed to PlatformCommon, and onPause deletes cached textures so they are rebuilt on next
- * use.
+ * and passed to PlatformCommon. Whenever GLSurfaceView creates a new GL context, onSurfaceCreated
+ * forgets the cached texture names, so the textures are rebuilt on next use in that context.
  */
 package com.pritatix.widgetgallery;
 
@@ -86,20 +86,22 @@
 	 */
 	public HashMap<String, FloatBuffer> textureCoordinatesCache = new HashMap<String, FloatBuffer>();
 	/**
-	 * Asset filename to GL texture name; emptied and its textures deleted in onPause.
+	 * Asset filename to GL texture name; emptied in onSurfaceCreated, because a new GL context
+	 * makes every name from the old one invalid.
 	 */
 	public HashMap<String, Integer> imageCache = new HashMap<String, Integer>();
 	/**
-	 * Font asset path to Typeface; onPause leaves it intact because Typefaces are not GL objects.
+	 * Font asset path to Typeface; onSurfaceCreated leaves it intact because Typefaces are not GL
+	 * objects.
 	 */
 	public HashMap<String, Typeface> fontCache = new HashMap<String, Typeface>();
 	/**
-	 * Text ID as a decimal string to GL texture name.
+	 * Text ID as a decimal string to GL texture name; emptied in onSurfaceCreated like imageCache.
 	 */
 	public HashMap<String, Integer> textCache = new HashMap<String, Integer>();
 	/**
 	 * Same key as textCache, holding imageWidth, imageHeight, textWidth and textHeight in that
-	 * order.
+	 * order; emptied together with textCache so no sizes outlive their texture.
 	 */
 	public HashMap<String, float[]> textDimensionsCache = new HashMap<String, float[]>();
 
@@ -228,10 +230,29 @@
 	}
 
 	/**
-	 * GLSurfaceView always calls onSurfaceChanged after this, and all GL setup happens there.
+	 * Runs on the GL thread whenever GLSurfaceView creates a new EGL context: at start-up, after a
+	 * pause that released the old context, and after the context has been lost. Texture names from
+	 * the old context mean nothing in the new one, and may even name a different texture once new
+	 * ones are generated, so the image and text caches are emptied here without deleting anything;
+	 * the next draw reloads images through getImageFromCache and re-renders text through
+	 * getTextFromCache. GLSurfaceView always calls onSurfaceChanged after this, and the remaining
+	 * GL setup happens there.
 	 */
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
+		forgetCachedTextures();
+	}
+
+	/**
+	 * Drops every cached texture name without calling glDeleteTextures, for use only when the
+	 * context that owned those names is already gone. Font Typefaces, texture coordinates and
+	 * vertex buffers are plain Java objects and stay.
+	 */
+	public void forgetCachedTextures()
+	{
+		imageCache.clear();
+		textCache.clear();
+		textDimensionsCache.clear();
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height)
@@ -249,33 +270,14 @@
 	}
 
 	/**
-	 * Texture names live in the EGL context, which GLSurfaceView may discard while paused, so
-	 * image and text textures are deleted and both caches emptied; the next draw recreates them
-	 * through getImageFromCache and getTextFromCache.
+	 * Only pauses the render thread. This runs on the UI thread, where no GL context is current,
+	 * so it neither deletes textures nor touches the caches; GLSurfaceView typically releases the
+	 * context while paused, which frees its textures, and onSurfaceCreated empties the caches once
+	 * the new context exists.
 	 */
 	public void onPause()
 	{
 		super.onPause();
-		// The keys are copied into an array so the loop reads a snapshot of the key set.
-		Object[] imageCacheArray=imageCache.keySet().toArray();
-		for(int i=0; i<imageCacheArray.length; i++)
-		{
-			int textureID=imageCache.get(imageCacheArray[i]);
-			int[] textures=new int[1];
-			textures[0]=textureID;
-			gl.glDeleteTextures(1, textures, 0);
-		}
-		imageCache.clear();
-
-		Object[] textCacheArray=textCache.keySet().toArray();
-		for(int i=0; i<textCacheArray.length; i++)
-		{
-			int textureID=textCache.get(textCacheArray[i]);
-			int[] textures=new int[1];
-			textures[0]=textureID;
-			gl.glDeleteTextures(1, textures, 0);
-		}
-		textCache.clear();
 	}
 
 	public void onResume()
